Decrypting a file gives the caller no progress and no way to stop it, although encrypting offers both. Cancelling is also all-or-nothing: every encryption with progress shares one switch, so when one run finishes, another still running stops early, leaves a truncated file and returns normally.

Callers should be able to follow and cancel a single decryption or encryption, learn whether it completed, and find no partial output after cancelling it. Runs must not disturb each other, and failed runs should release their files. Existing calls, including the cancel-all for encryption, must keep working.

The three file routines, decrypt and the two encrypt overloads, each build a cipher, open an input and an output stream, copy in buffers and close both. Only the progress encrypt reports how far it is and checks whether it should stop. Decrypt does neither, so a caller handling a large encrypted file can only wait for it to return. That is the visible gap, but the way encryption handles stopping has a fault of its own, and I do not want to copy it into decryption.

The fault is the static encrypting field. The progress encrypt sets it to true just before its loop, loops while it is true, and sets it to false afterwards. That is sound for one run at a time. With two runs on two threads, the first to finish clears the flag and the other takes that for a cancel. It leaves its loop, closes its streams and returns from a void method, so its caller has no sign that the output is short.

Take a file A of 8192 bytes and a file B of 32768 bytes, both encrypted under "aes256", with each read filling the 8192-byte buffer. Suppose A finishes after B has copied its first buffer. B then stops with 8192 bytes consumed, and closing the cipher stream pads and finishes that part, giving a well-formed output of 8208 bytes instead of 32784. With the new lines A only takes its own entry out of a list, B never notices, and all 32768 bytes go through.

The reverse mix-up exists as well. A run that starts right after setEncryptCancel sets the flag back to true, and an older run that has not yet checked it simply carries on. The field is also a plain static without volatile, so nothing guarantees that a cancel from a user interface thread is seen promptly by the thread doing the copying. Both come from keeping the state of one run in a place that belongs to no run.

So I give each run its own state: a small public CancelHandle with a volatile boolean, a cancel method and an isCancelled method. Callers have to create one, so it must be public. I prefer it to a second static flag for decryption, which would be the shortest route given the existing code but would repeat the same interference between two decryptions. Keeping the flag and counting active runs would stop one run from ending another, but it would still offer no way to cancel only one of them.

The existing setEncryptCancel has to keep its meaning, which is to stop whatever progress encryption is running. I keep a list of the handles of running encryptions, and the method cancels each one under a lock. A list suits this better than a set, because a caller may pass one handle to two runs to stop them together; the first to end then removes one entry and leaves the other. The callback runs outside the lock, so calling setEncryptCancel from within onProgress is safe. Decryptions never enter the list, so the method does not reach them.

There is one small shift in timing. Today the flag goes up only after the streams are open, so a cancel that lands during cipher setup is lost. With the handle registered before the setup, such a cancel takes effect. A cancel issued before the call still does not touch the run, which is the property the present comment cares about. I consider the narrower window an improvement that no caller should depend on losing.

The copying moves into one private method, processFile, which all the file routines use. Without it, progress and cancel for decryption would mean a fourth copy of the same loop. It takes a ready cipher, so the choice of mode stays with the callers: the plain encrypt passes CBC_TRANSFORMATION, the same mode string it spells out now, and the rest go through getTransformation. An empty name or "aes256" therefore still means CBC and any other name still means CTR, so files written earlier stay readable.

What happens to the output after a cancel needs care. The existing progress encrypt finalizes and leaves the partial file, and since its callers may know about that, it stays so. For decryption this makes no sense: in CBC mode, finishing the cipher in the middle of the file would check padding on a block that is not the last. So a cancelled run through the new overloads closes the file stream directly, skips the final cipher step and deletes the destination. The keepPartial argument separates the two policies without tying them to the cipher direction.

The new overloads return a boolean, true only if the source was read to its end. That value, not the handle, tells whether the run completed, because a cancel may arrive after the last read and mark the handle although the file is whole. The opposite corner also exists: a cancel during the callback that reports 100 percent stops the loop before the read that would return -1, so the run counts as cancelled and its output goes. Given that the caller did ask to stop, I accept that. The old encrypt stays void.

For decryption with progress, take a CTR source of 32768 bytes. The present decrypt copies it without a word and returns true. The new overload reports 25.0, 50.0, 75.0 and 100.0, with totals from 8192 up to 32768, and also returns true. If the callback cancels its handle at the first report, there is no second one, the method returns false and the destination is gone. The percentage refers to the size of the encrypted source, which for CBC is slightly more than the plain text. An empty source brings no report at all, so there is no division by zero to worry about.

Failures are the other thing the shared method settles. At present, if a read, a write or the callback throws, none of the three routines closes its streams. The new method closes both in a finally block and ignores errors from that cleanup, so the first exception is the one the caller gets. On the normal path the explicit close calls remain in the same order and can still throw. After a failure I leave the partial output in place, as now, because deleting it there would change what existing callers find.

The five-argument decrypt passes null for both the callback and the handle, so nothing can cancel it, and it keeps returning true once the copy is through. FileDownloader calls this form and branches on the result, and it needs no change. The file size is only looked up when there is a callback to report to. The enabled check moves along into the longer overload, and several comments that speak of the shared flag need rewording, as does the one on ProgressCallback, since a decryption does not write cipher bytes.

Tests should pin down a round trip for "aes256" and "aes128" through the old and new overloads alike, including an empty file and one that is an exact multiple of the buffer. Two overlapping progress encryptions of different length should both decrypt to their full source. Cancelling from the callback should give false and no destination file in the new overloads, while setEncryptCancel on the old encrypt should still leave a finalized partial file. A callback that throws should have its own exception reach the caller, and a later run should be unaffected by it.

@@ -3,9 +3,9 @@
  * password-to-key derivation and hex formatting. A String algorithm name picks the file cipher
  * mode through getTransformation, and encryption and decryption of a file must be given the same
  * name to round-trip. The key-wrapping helpers always use CBC, so getCryptKey and
- * getKeyFromCryptKey undo each other when given the same IV and password. The progress overload of
- * encrypt shares one static flag with setEncryptCancel, which can stop its copy loop between
- * buffers.
+ * getKeyFromCryptKey undo each other when given the same IV and password. All file runs share one
+ * copy loop, which can report progress and be stopped between buffers through the CancelHandle of
+ * that run; setEncryptCancel stops every progress encryption running at that moment.
  */
 package net.brabevel.common.util.crypto;
 
@@ -14,9 +14,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -37,10 +42,10 @@
 	public static final int BUFFER_SIZE = (1024 * 8);
 
 	/**
-	 * Static, so it is shared by every caller of the class: the progress encrypt sets it before
-	 * its loop and clears it after, and setEncryptCancel clears it to stop a running loop.
-	 */
-	private static boolean encrypting = false;
+	 * Handles of the progress encryptions running right now, so that setEncryptCancel can reach
+	 * them. A list, because one handle may be given to several runs. Guarded by its own lock.
+	 */
+	private static final List<CancelHandle> runningEncrypts = new ArrayList<CancelHandle>();
 
 	public static final String ALGORITHM_AES256 = "aes256";
 	public static final String ALGORITHM_AES128 = "aes128";
@@ -121,6 +126,74 @@
 		
 		return CTR_TRANSFORMATION;
 	}
+
+	private static Cipher createCipher(int mode, String transformation, byte[] ivBytes, byte[] secretKey) throws Exception {
+		IvParameterSpec iv = new IvParameterSpec(ivBytes);
+		SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
+	/**
+	 * Copies srcPath through the cipher into destPath. callback and handle may be null. Returns
+	 * true if the source was read to its end and false if the handle stopped the run; a stopped
+	 * run leaves a finalized partial file when keepPartial is set, and no file otherwise.
+	 */
+	private static boolean processFile(Cipher cipher, String srcPath, String destPath, ProgressCallback callback, CancelHandle handle, boolean keepPartial) throws Exception {
+		FileInputStream is = null;
+		FileOutputStream fos = null;
+		boolean finished = false;
+
+		try {
+			is = new FileInputStream(srcPath);
+			fos = new FileOutputStream(destPath);
+			CipherOutputStream out = new CipherOutputStream(fos, cipher);
+
+			byte[] buf = new byte[BUFFER_SIZE];
+			long totalRead = 0;
+			long fileSize = (callback != null) ? FileUtil.getFileSize(srcPath) : 0;
+			int numRead = 0;
+
+			while ((handle == null || !handle.isCancelled()) && (numRead = is.read(buf)) != -1) {
+				out.write(buf, 0, numRead);
+				totalRead += numRead;
+
+				// Percent is bytes read over the file size: 8192 of 32768 bytes gives 25.0.
+				if (callback != null)
+					callback.onProgress(((float)totalRead / (float)fileSize) * 100, totalRead);
+			}
+			finished = (numRead == -1);
+
+			is.close();
+			// Closing the CipherOutputStream runs the cipher's final step, which for CBC handles
+			// the last block and its padding, and then closes the file stream; without it the
+			// output is truncated. A run whose output is thrown away skips that step.
+			if (finished || keepPartial)
+				out.close();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+
+		if (!finished && !keepPartial)
+			new File(destPath).delete();
+
+		return finished;
+	}
+
+	/**
+	 * For cleanup only: an error here must not hide the exception that ended the run.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {}
+	}
 	
 	/**
 	 *@function		:	디스크 암호화 해제.
@@ -132,30 +205,20 @@
 	 */
 	public static boolean decrypt(byte[] ivBytes, byte[] secretKey, String algorithm, String srcPath, String destPath) throws Exception {
 		
+		return decrypt(ivBytes, secretKey, algorithm, srcPath, destPath, null, null);
+	}
+
+	/**
+	 * Decrypts with progress and a way to stop; callback and handle may each be null. Returns
+	 * false if the handle stopped the run, in which case destPath is deleted.
+	 */
+	public static boolean decrypt(byte[] ivBytes, byte[] secretKey, String algorithm, String srcPath, String destPath, ProgressCallback callback, CancelHandle handle) throws Exception {
+
 		// The algorithm name must match the one used to encrypt, because CBC and CTR output cannot
 		// be read in the other mode. Exceptions propagate, so true only means the copy finished.
 		if (enabled) {
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-
-			Cipher cipher = Cipher.getInstance(getTransformation(algorithm));
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-			FileInputStream is = new FileInputStream(srcPath);
-			FileOutputStream fos = new FileOutputStream(destPath);
-			CipherOutputStream out = new CipherOutputStream(fos, cipher);
-
-			int numRead = 0;
-			byte[] buf = new byte[BUFFER_SIZE];
-			while ((numRead = is.read(buf)) != -1) {
-				out.write(buf, 0, numRead);
-			}
-			is.close();
-			// Closing the CipherOutputStream runs the cipher's final step, which for CBC writes
-			// the last block after checking and stripping the padding, and then closes the file
-			// stream; without it the output is truncated.
-			out.close();
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getTransformation(algorithm), ivBytes, secretKey);
+			return processFile(cipher, srcPath, destPath, callback, handle, false);
 		}
 
 		return true;
@@ -198,28 +261,11 @@
 
 	/**
 	 * Always CBC with PKCS7 padding, which matches decrypt given "aes256" or an empty name; it
-	 * reports no progress and does not check the cancel flag.
+	 * reports no progress and cannot be cancelled, not even by setEncryptCancel.
 	 */
 	public static void encrypt(byte[] ivBytes, byte[] secretKey, String srcPath, String destPath) throws Exception {
-		IvParameterSpec iv = new IvParameterSpec(ivBytes);
-		SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-		FileInputStream is = new FileInputStream(srcPath);
-		FileOutputStream fos = new FileOutputStream(destPath);
-		CipherOutputStream out = new CipherOutputStream(fos, cipher);
-
-		int numRead = 0;
-		byte[] buf = new byte[BUFFER_SIZE];
-		while ((numRead = is.read(buf)) != -1) {
-			out.write(buf, 0, numRead);
-		}
-
-		is.close();
-		out.close();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, CBC_TRANSFORMATION, ivBytes, secretKey);
+		processFile(cipher, srcPath, destPath, null, null, true);
 	}
 
 	/**
@@ -231,40 +277,37 @@
 	 */
 	public static void encrypt(byte[] ivBytes, byte[] secretKey, String algorithm, String srcPath, String destPath, ProgressCallback callback) throws Exception {
 
-		IvParameterSpec iv = new IvParameterSpec(ivBytes);
-		SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-
-		Cipher cipher = Cipher.getInstance(getTransformation(algorithm));
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-		FileInputStream is = new FileInputStream(srcPath);
-		FileOutputStream fos = new FileOutputStream(destPath);
-		CipherOutputStream out = new CipherOutputStream(fos, cipher);
-
-		byte[] buf = new byte[BUFFER_SIZE];
-		long totalRead = 0;
-		long fileSize = FileUtil.getFileSize(srcPath);
-		int numRead = 0;
-
-		// Set just before the loop so that a cancel issued earlier does not stop this run; after a
-		// cancel the loop exits before the next read, and the close below still finalizes the
-		// partial output.
-		encrypting = true;
-
-		// setEncryptCancel() clears the flag to stop the loop early
-		while (encrypting && (numRead = is.read(buf)) != -1) {
-			out.write(buf, 0, numRead);
-			totalRead += numRead;
-
-			// Percent is bytes read over the file size: 8192 of 32768 bytes gives 25.0.
-			if (callback != null)
-				callback.onProgress(((float)totalRead / (float)fileSize) * 100, totalRead);
-		}
-
-		encrypting = false;
-
-		is.close();
-		out.close();
+		// A fresh handle, so a cancel issued earlier does not stop this run; after a
+		// setEncryptCancel the partial output is still finalized and left in place.
+		encryptFile(ivBytes, secretKey, algorithm, srcPath, destPath, callback, new CancelHandle(), true);
+	}
+
+	/**
+	 * Encrypts with progress and a way to stop this run alone; callback and handle may each be
+	 * null. Returns false if the run was stopped, by the handle or by setEncryptCancel, in which
+	 * case destPath is deleted.
+	 */
+	public static boolean encrypt(byte[] ivBytes, byte[] secretKey, String algorithm, String srcPath, String destPath, ProgressCallback callback, CancelHandle handle) throws Exception {
+		if (handle == null)
+			handle = new CancelHandle();
+
+		return encryptFile(ivBytes, secretKey, algorithm, srcPath, destPath, callback, handle, false);
+	}
+
+	private static boolean encryptFile(byte[] ivBytes, byte[] secretKey, String algorithm, String srcPath, String destPath, ProgressCallback callback, CancelHandle handle, boolean keepPartial) throws Exception {
+		// setEncryptCancel() finds the run through this list for as long as it lasts
+		synchronized (runningEncrypts) {
+			runningEncrypts.add(handle);
+		}
+
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getTransformation(algorithm), ivBytes, secretKey);
+			return processFile(cipher, srcPath, destPath, callback, handle, keepPartial);
+		} finally {
+			synchronized (runningEncrypts) {
+				runningEncrypts.remove(handle);
+			}
+		}
 	}
 
 	/**
@@ -359,12 +402,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Stops every progress encryption running now, including those given their own handle, which
+	 * then reads as cancelled. Later runs and decryptions are not affected.
+	 */
 	public static void setEncryptCancel() {
-		encrypting = false;
-	}
-	
-	/**
-	 * total counts bytes read from the source, not cipher bytes written.
+		synchronized (runningEncrypts) {
+			for (CancelHandle handle : runningEncrypts) {
+				handle.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Called after each buffer, on the thread that encrypts or decrypts. total counts bytes read
+	 * from the source, not bytes written; an empty source gives no call.
 	 */
 	public interface ProgressCallback {
 
@@ -378,4 +430,22 @@
 		 */
 		public void onProgress(float percent, long total);
 	}
+
+	/**
+	 * Stops the file run it is passed to, from any thread or from the progress callback. The run
+	 * ends before its next read. A handle stays cancelled, so use a new one for each new run; the
+	 * return value of the run, not isCancelled, tells whether the file was completed.
+	 */
+	public static class CancelHandle {
+
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
